When the server reports success but its reply has no usable company object, the user's stored club record is already wiped by the time parsing fails, and nothing replaces it. A row that fails to save does the same damage, and the refresh time still advances as if the update had worked. The stored club should be replaced only when the new record is really stored; otherwise the previous record stays and the refresh time does not move. The exception for a missing company and the returned retCode stay as they are.

On a successful reply the present code reads the UID and immediately calls DataSupport.deleteAll for that user's TB_ClubMyList rows. Only afterwards does it ask the reply for company with getJSONObject, which throws a JSONException when the key is missing or does not hold an object. The destructive step therefore runs before the one read in this stretch that is strict about its input. The catch prints and rethrows, but nothing puts the deleted row back.

The second hole is at the other end. The result of tb_clubMyList.save() is dropped, and HttpTimeUtil.saveLastTime_MyClub() runs straight after it. LitePal's save() reports an ordinary failure by returning false, not by throwing, so a failed insert leaves the user without a club row and with a fresh timestamp. If that timestamp is used to decide whether to download again, which its name suggests and which still has to be checked, the empty state could last longer than one bad refresh.

Take the reply {"retCode":0} for a user with one stored row. Today that row is deleted, getJSONObject("company") throws, and the table holds nothing for the user. With the new order the same call throws the same JSONException, but no database work has started, so the row is still there. The timestamp is untouched in both cases, since the throw comes before it. Now take a reply with a proper company whose save() returns false. Today the old row is gone and the time is stamped; afterwards the delete is rolled back, the time is left alone, and parse still returns 0.

Moving the delete below the field reads would cure the first case but not the second, because a delete followed by a failed insert still loses data. Saving first and deleting afterwards would need a condition that spares the new row, since both carry the same UID, and a crash between the steps could leave two rows. A transaction around delete and insert covers both holes, so I want both: build the record completely, then swap it in as one unit.

LitePal hands out its database through Connector.getDatabase(), and its static delete and save work on that same database. save() opens a transaction of its own, and Android's SQLiteDatabase allows nesting on one thread, with the outer level deciding the final commit. I mark the outer transaction successful only when save() returns true, and end it in a finally block. A runtime exception from deleteAll or save therefore rolls back too and still propagates, because nothing here catches it.

The swap belongs in its own private method that returns whether the row was stored. That keeps transaction handling out of the parsing code and lets parse make the timestamp depend on one boolean. On failure I write a debug line, because the return value stays the server's retCode. OkHttpGetDloadMyClub calls parse and ignores what it returns, so a new error number would help nobody there and would blur what the value means. The comments describing the old delete order and the unconditional stamp become false and have to change along with the class header.

One consequence deserves a check with whoever knows the server: if a user who has left a club gets retCode 0 with no company, the old order happened to clear the local row, and now it stays. Since that path ends in an exception, I read the clearing as an accident and not as a supported way to say there is no club. A company object that is present but empty is still accepted as before, and I do not add validation for it.

A test should start with a stored row for the current UID and pin three outcomes. A success reply without company must throw JSONException and leave that row readable. A full reply must leave exactly one row for the UID, carrying the new values, and advance the time. A forced save failure must keep the old row and the old time while parse returns 0. A row belonging to another UID should survive all three, since the delete condition is still UID=?.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current user's stored club record with the single company object from a server
- * reply, then stamps the refresh time. On retCode 0 it deletes every TB_ClubMyList row for the
- * user through LitePal, saves one new row built from company and records the update time through
- * HttpTimeUtil. The retCode is returned either way.
+ * reply, then stamps the refresh time. On retCode 0 it first builds the new TB_ClubMyList row
+ * from company, then swaps it for every stored row of the user in one LitePal transaction. The
+ * update time is recorded through HttpTimeUtil only when that swap succeeds. The retCode is
+ * returned either way.
  */
 package com.telrevio.healthy.club.json;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class DownLoadMyClubListJsonParse {
 
@@ -36,12 +40,8 @@
                 LogUtil.d(TAG,"errorid != 0");
             }else {
                 long UID = UserConfig.getInstance().getNewUID();
-                LogUtil.d(TAG,"deleteAll");
-                // The delete happens before company is read. A success reply without a company
-                // object therefore throws after the old row is gone, and the update time is not
-                // saved.
-                DataSupport.deleteAll(TB_ClubMyList.class,"UID=?",""+UID);
-
+                // The company is read before the stored row is touched. A success reply without a
+                // company object therefore throws and leaves the old row and update time in place.
                 JSONObject object = dataJson.getJSONObject("company");
                 TB_ClubMyList tb_clubMyList = new TB_ClubMyList();
                 tb_clubMyList.setUID(UID);
@@ -55,12 +55,14 @@
                 tb_clubMyList.setCalories(object.optInt("total_calorie"));
                 tb_clubMyList.setMemberCount(object.optInt("member_count"));
                 tb_clubMyList.setCreateDate(object.optString("creation_date"));
-                // The last-update time is recorded only after this row has been saved, so the
-                // timestamp advances only for replies that get this far.
-                tb_clubMyList.save();
-
-                //保存上次更新的时间（我的俱乐部）
-                HttpTimeUtil.saveLastTime_MyClub();
+                // The last-update time advances only when the new row is really stored. After a
+                // failed save the old row and the old time both stand.
+                if (replaceStoredClub(UID, tb_clubMyList)){
+                    //保存上次更新的时间（我的俱乐部）
+                    HttpTimeUtil.saveLastTime_MyClub();
+                }else {
+                    LogUtil.d(TAG,"save failed, old club kept");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,4 +70,26 @@
         }
         return errorid;
     }
+
+    /**
+     * Swaps every stored club row of the user for the given one in a single transaction.
+     * If the new row is not saved, the delete is rolled back and false is returned.
+     */
+    private boolean replaceStoredClub(long UID, TB_ClubMyList newClub) {
+        SQLiteDatabase db = Connector.getDatabase();
+        // save() opens its own transaction on the same database, which nests inside this one.
+        db.beginTransaction();
+        try {
+            LogUtil.d(TAG,"deleteAll");
+            DataSupport.deleteAll(TB_ClubMyList.class,"UID=?",""+UID);
+
+            boolean saved = newClub.save();
+            if (saved){
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
